Registering a rule editor dialog a second time for the same rule kind, whether it is a new dialog or the same one again, leaves the earlier listener attached. Events are then handled twice, or still come from a dialog that has been replaced, so rules can be appended to the list twice. Each rule kind should report through exactly one listener. A newly registered editor should behave like a fresh one, including being centred when it is first shown.

Today setElementDialog stores the dialog in elementDlgs[i] and creates a new MySBaseDialogListener(i). It attaches that listener to the dialog and stores it in elementDlgListeners[i]. Whatever was in those slots before is simply overwritten. Whatever dialog held slot i keeps the listener it was given, and this class no longer has any reference to that listener. releaseAll detaches only the listener currently stored in the slot, so the old attachment is never undone either.

Two cases follow. First, registering dlgA at slot 0 twice attaches two listeners to dlgA. When the user creates an algebraic rule, objectCreated runs twice. appendAndOwn is called twice with the same object, and every SBaseListDialogListener gets elementAdded twice. With a list that owns its elements, that is a real corruption, not just a cosmetic duplicate. Second, registering dlgA and then dlgB at slot 0 leaves dlgA wired to the list. If dlgA is open and modeless, a create there still appends to sbaseList, even though the dialog now manages dlgB. In both cases, after the fix, the slot ends up with exactly one listener, attached to the dialog now in the slot.

The fix belongs in setElementDialog itself. Before the slot is overwritten, I look at elementDlgs[i]. If it is set, I call removeSBaseDialogListener with elementDlgListeners[i], which is the same pairing releaseAll already relies on. I considered a guard that returns early when the same dialog is registered again. But setElementDialog also rebuilds the table model and re-applies the mode. Detaching and reattaching keeps those effects and still leaves a single listener. When the incoming dialog is a different one, two more things are needed. The outgoing dialog is hidden if it is showing, because it no longer reports anywhere and anything typed into it would be lost silently. Also, isFirstShowing[i] is set back to true, so showElementDialog centres the new child the first time, as it does for a child registered once. Re-registering the same dialog keeps its flag and its current position. isFirstShowing is built in every constructor before any child can be set, so the array is always there.

Some behaviour stays as it is. A null dialog still returns at once. An index outside 0 to 3 still throws at the first array access, as it does today. The comment on elementDlgListeners names only releaseAll as the reason the listeners are kept per slot, so it needs to mention setElementDialog too.

A test should register one mock dialog twice at slot 0 and fire objectCreated once. It should then check that the list grew by one and that elementAdded was received once. A second test should register dlgA and then dlgB at slot 0, fire an event from dlgA, and check that the list is unchanged.

@@ -87,8 +87,8 @@
      */
     private boolean[] isFirstShowing;
     /**
-     * Kept beside elementDlgs so releaseAll can detach exactly the listener that setElementDialog
-     * attached to the same slot.
+     * Kept beside elementDlgs so releaseAll, and setElementDialog when it replaces a child, can
+     * detach exactly the listener that setElementDialog attached to the same slot.
      */
     private MySBaseDialogListener[] elementDlgListeners =
         new MySBaseDialogListener[SIZE_OF_DIALOGS];
@@ -393,6 +393,24 @@
         if (element_dlg == null)
         {
             return;
+        }
+        // 以前に設定された子ダイアログがあれば、そのリスナを外す。
+        SBaseDialog oldDlg = elementDlgs[i];
+        if (oldDlg != null)
+        {
+            // Without this, a child registered again, or one replaced here, keeps its earlier
+            // listener and its events are handled twice or still reach this list.
+            oldDlg.removeSBaseDialogListener(elementDlgListeners[i]);
+            if (oldDlg != element_dlg)
+            {
+                // A replaced child no longer reports to this list, so it must not stay open.
+                if (oldDlg.isShowing())
+                {
+                    oldDlg.setVisible(false);
+                }
+                // The new child is centred on its first showing like any other.
+                isFirstShowing[i] = true;
+            }
         }
         // 要素ダイアグラムを新しく設定する。
         elementDlgs[i] = element_dlg;
